Every reload of the home page raises the loading flag and reports any failure, even when the page already shows content and the app only wants fresher data. Callers should be able to ask for a quiet reload with `getHomeAll(quiet = true)`. It updates the sections on success, never touches the loading flag, and on failure reports nothing. A plain `getHomeAll()` must behave as it does today.

At present `getHomeAll()` has only one way of running. It sets `isShowLoadingLiveData` to true before the request and to false after the result is handled. On `ResultData.Error` it always assigns `failure`, and then sets `errorMessage` for a message, server or connection error. That suits a first load, when the user is waiting for an empty page. It is awkward for a refresh behind a page that already has content, because the user probably sees a loading indicator and perhaps an error for something they did not ask for.

I want an option on this function rather than a second function. The request and the handling of a successful response are the same in both cases, so a copy would have to be kept in step with every new section. A `quiet` parameter that defaults to false says what the caller wants and leaves the normal load as the default. I also mark the function `@JvmOverloads`, so that the form without the argument stays available to any Java caller. The function still returns the `Job` from `launch`, so a caller that needs to know when a quiet reload has ended can wait on that.

Hiding only the loading flag would be half a solution. A background reload that fails would still assign `failure` and could set "no connection", although the content on the page is still usable. I therefore put the whole error handling behind the same condition, including the assignment to `failure`. The price is that a quiet failure is invisible to observers. If some screen relies on `failure` for more than display, it should keep using the normal load, and that still has to be checked before any call is switched over.

The flag needs care at both ends. If a quiet reload skipped only the assignment to true, it would still set false when it finished, and could clear the indicator of a normal load that is still running. Both assignments therefore depend on `quiet`. The comment at the top of the file says that the flag is raised before the request and cleared after it, so it has to mention the exception.

Take a request that ends in `Failure.NetworkConnection`. Today the flag goes to true, `failure` receives the throwable, `errorMessage` becomes "no connection", and the flag goes to false. With the new code `getHomeAll()` gives exactly that sequence, while `getHomeAll(quiet = true)` assigns none of the three. For a `Failure.NoDataError`, the normal load still sets `failure` and no message, and the quiet one sets neither. Tests should pin down both modes for a connection error, and should check that a successful quiet reload still delivers its sections without any change to the flag. One more case is worth having: when a quiet reload finishes during a normal load, the flag must stay true until the normal load ends.

@@ -2,7 +2,8 @@
  * Loads every home-page section in one request and passes each part of the response to its own
  * LiveData: banners, hot events, notices and help-desk data. Brands, like goods in getGood, are
  * stored on the shared keepHomeGroupEntity and merged by homeEntityToList, so either call can
- * finish first. The loading flag is raised before the request and cleared after it.
+ * finish first. The loading flag is raised before the request and cleared after it, except in a
+ * quiet reload, which leaves the flag alone and reports no error.
  */
 package com.community.android.vm
 
@@ -14,8 +15,15 @@
 import com.norrolio.l1.common.entity.HomeBrandEntity
 import kotlinx.coroutines.launch
 
-fun HomeViewModel.getHomeAll() = viewModelScope.launch {
-    isShowLoadingLiveData.value = true
+/**
+ * Set [quiet] to refresh a page that already has content. The sections are updated on success as
+ * usual, but the loading flag, failure and errorMessage are never changed.
+ */
+@JvmOverloads
+fun HomeViewModel.getHomeAll(quiet: Boolean = false) = viewModelScope.launch {
+    if (!quiet) {
+        isShowLoadingLiveData.value = true
+    }
     val data = runIO { apiService.getHomeAll() }
     when (data) {
         is ResultData.Success -> {
@@ -60,16 +68,22 @@
             }
         }
         is ResultData.Error -> {
-            failure.value = data.throwable
-            // A no-data error keeps every section as it was and sets no message.
-            when (data.throwable) {
-                is Failure.NoDataError -> {
+            // After a failed quiet reload the page simply keeps what it shows.
+            if (!quiet) {
+                failure.value = data.throwable
+                // A no-data error keeps every section as it was and sets no message.
+                when (data.throwable) {
+                    is Failure.NoDataError -> {
+                    }
+                    is Failure.MessageError -> errorMessage.value = data.throwable.errorMessage
+                    is Failure.ServerError -> errorMessage.value = data.throwable.serverMessage
+                    is Failure.NetworkConnection -> errorMessage.value = "no connection"
                 }
-                is Failure.MessageError -> errorMessage.value = data.throwable.errorMessage
-                is Failure.ServerError -> errorMessage.value = data.throwable.serverMessage
-                is Failure.NetworkConnection -> errorMessage.value = "no connection"
             }
         }
     }
-    isShowLoadingLiveData.value = false
+    // A quiet reload must not clear the flag of a normal load that is still running.
+    if (!quiet) {
+        isShowLoadingLiveData.value = false
+    }
 }
